The onboarding overlay computes its holes only when it happens to redraw. If a highlighted view moves or resizes after the guide is shown, for example when content above it loads, the hole stays where the target used to be and the real target stays hidden under the mask. The holes should follow their targets.

onDraw reads each target's position with getLocationInWindow and its size with getWidth and getHeight. It uses these to cut the holes in the mask bitmap, so the holes are only as fresh as the last draw. Nothing tells the overlay to draw again when the rest of the tree changes. The overlay is a separate child of the decor view, so a later layout pass that moves a target repaints the target's own parents but not the overlay. The mask then keeps showing stale holes. Callers show the guide from activity code, probably soon after their data or views are set up. That is exactly when a target is likely to shift once images or lists load.

The overlay should redraw after every layout pass in the window. A ViewTreeObserver.OnGlobalLayoutListener fits this well. It fires once per completed layout, and calling invalidate from it does not request a new layout, so there is no loop. An OnPreDrawListener also occurred to me, but invalidating from onPreDraw would schedule another frame every frame. I would then need to cache and compare the rectangles, which is more machinery for the same effect. The simplest way to attach the listener is to have GuideView implement the interface itself. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. Detach happens when a tap removes the overlay, so the listener does not outlive it. removeOnGlobalLayoutListener needs API 16, which the app probably already requires. This adds a public onGlobalLayout method but leaves setTarget, addHighlight, show and shouldShow as they are, so existing callers compile unchanged.

Suppose a target sits at window position (20, 100) and measures 100x40 when the guide appears. A banner above it then loads and pushes it down to (20, 300). Today the rectangular hole stays at y 100 to 140 and the target at 300 to 340 stays behind the 70% mask. With the listener, the layout that moves the target triggers invalidate. onDraw then recomputes the rectangle as 20..120 by 300..340. For a circle the radius is still half the longer side, 50. Pure scrolling that involves no layout pass is still not tracked; this fix only covers layout changes.

A test should attach the overlay, change a target's layout parameters so that it moves, and check that the next draw cuts the hole at the new position. It should also check that the listener is gone once the overlay has been dismissed.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +26,7 @@
 /**
  * Description：新手引导蒙层，高亮指定的控件，点击任意处关闭，每个引导只显示一次
  */
-public class GuideView extends View {
+public class GuideView extends View implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
      * SharedPreferences file holding one boolean per guide, stored under "guide_" plus the key.
@@ -95,6 +96,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Targets may move or resize after show, so the holes are recomputed after every layout pass.
+     */
+    @Override
+    public void onGlobalLayout() {
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (getWidth() == 0 || getHeight() == 0) {
             return;
